Scanning a device inventory always skips any resource whose scan was started in the last ten minutes, and callers cannot get around this. That is a sensible default against repeated clicks. But when an administrator knows the earlier scan is stuck or out of date, the request is dropped without a word and they must wait out the window. The scan entry point should accept an option that queues the scan anyway. Existing callers should keep today's behaviour exactly, and the ten-minute window should be defined in one place rather than repeated.

Today `scanDevice(List resourceIDs)` always sends the list through `scanAllowedList` first. That query selects rows in `BSPInvClientScanStatus` with `SCAN_STATUS` equal to 1 and `PROCESS_START_TIME` greater than now minus `1000 * 60 * 10`. It then removes those resource IDs from the list. Whatever is left goes to `addscancommand` and is stamped with status 1 and "Scan Initiated". Because that stamp is the same status the filter looks for, each scan locks its resources out of further scans for ten minutes. Nothing a caller passes can change that.

The gap is that the lockout cannot be overridden. A scan that never finished keeps status 1 until something else updates it. Within the window, a deliberate retry is filtered out silently, and the caller only learns this because nothing happens. What is wanted is an opt-in force. The known caller in the device facade calls `scanDevice(resourceList)` with one argument and must behave exactly as before.

I will add a second method, `scanDevice(List resourceIDs, boolean forceScan)`, and have the one-argument form delegate to it with `false`. When `forceScan` is true, the filter call is skipped and the list goes straight to the command repository and to `updateInvStatusList`. When it is false, the same lines run as now. I considered taking a window length in milliseconds instead, so a caller could pass zero to force. But nothing in the class suggests any value other than "ten minutes" or "not at all". A boolean states the intent more clearly and does not invite callers to make up their own windows.

I also want the ten minutes written once. I will introduce a private `RESCAN_INTERVAL_MILLIS` set to `1000L * 60 * 10` and compute the cutoff as `System.currentTimeMillis() - RESCAN_INTERVAL_MILLIS`. The old expression `1000 * 60 * 10` was int arithmetic giving 600000. It was promoted to long in the subtraction, so the cutoff value does not change. The long literal just avoids relying on that promotion. The result still autoboxes into the `Long calcTime` used in the `GREATER_THAN` criterion.

Several comments become false or vague and need mending. The class header says `scanDevice` first passes the list through `scanAllowedList`; that now holds only for unforced scans. The comment after `addscancommand` says stamped resources are skipped by calls in the next ten minutes; that is true only for unforced calls. The comment above `scanAllowedList` and the one explaining the cutoff should refer to the new constant rather than the inline product. Their worked example stays valid: with a 600000 ms cutoff, a scan started 300000 ms ago is newer and gets excluded.

An example. Resource 101 has status 1 with a start time five minutes ago, and resource 102 has no recent row. The caller passes [101, 102]. Today, and with `scanDevice(list)` or `scanDevice(list, false)` after the change, the query returns 101, `removeAll` drops it, and only 102 is queued and stamped "Scan Initiated". With `scanDevice(list, true)` both 101 and 102 are queued and both are stamped with status 1. That restarts the ten-minute window for 101 from the new stamp, assuming the populator rewrites the start time, which is probably the case but still has to be checked.

There are some edge cases. `scanAllowedList` mutates the caller's list through `removeAll`. On the forced path that mutation no longer happens, so a forced caller's list comes back untouched. That is harmless, and arguably better. Forcing a resource that really is mid-scan will queue a second command for it. That is the point of the option, and the caller owns that decision. If the filter query throws, the unforced path still logs and returns the list unfiltered, exactly as now. I am not adding any guard for an empty result. The present code already hands an empty list onward after filtering, and changing that is outside this option.

A test should store a status row with status 1 and a start time inside the window for one resource, and no row for another. It should then assert three things. First, `scanDevice(list)` and `scanDevice(list, false)` queue only the second resource. Second, `scanDevice(list, true)` queues both and marks both with status 1 and "Scan Initiated". Third, a row whose start time is older than `RESCAN_INTERVAL_MILLIS` is not filtered on either path.

@@ -1,9 +1,10 @@
 /*
  * Queues inventory scan commands for a list of resource IDs and marks them as scan initiated.
- * scanDevice first passes the list through scanAllowedList. That query finds the given resources
- * whose scan status is 1 and whose process start time falls within the last ten minutes, and
- * removes them. The remaining IDs go to the command repository and then to the inventory data
- * populator with status 1.
+ * Unless the caller forces the scan, scanDevice first passes the list through scanAllowedList.
+ * That query finds the given resources whose scan status is 1 and whose process start time
+ * falls within the last ten minutes, and removes them. The remaining IDs (or, for a forced
+ * scan, all of them) go to the command repository and then to the inventory data populator
+ * with status 1.
  */
 package com.me.bmp.server.command;
 
@@ -26,6 +27,9 @@
 public class BMPInvCommandHandler {
 	private static BMPInvCommandHandler bmpInvHandler = null;
 	private static Logger logger = Logger.getLogger("BMPConfigurationLogger");
+	// A resource whose scan was initiated within this many milliseconds is not queued again
+	// unless the caller forces the scan.
+	private static final long RESCAN_INTERVAL_MILLIS = 1000L * 60 * 10;
 
 	/**
 	 * Built on the first call, and later calls return the same instance.
@@ -37,23 +41,37 @@
 		return bmpInvHandler;
 	}
 
+	/**
+	 * Queues a scan for the given resources, skipping any whose scan was initiated
+	 * within the last ten minutes.
+	 */
 	public void scanDevice(List resourceIDs) {
-		resourceIDs = scanAllowedList(resourceIDs);
+		scanDevice(resourceIDs, false);
+	}
+
+	/**
+	 * Queues a scan for the given resources. When forceScan is true, every resource is
+	 * queued, even one whose scan was initiated within the last ten minutes.
+	 */
+	public void scanDevice(List resourceIDs, boolean forceScan) {
+		if (!forceScan) {
+			resourceIDs = scanAllowedList(resourceIDs);
+		}
 		BMPCommandRepository.getInstance().addscancommand(resourceIDs);
 		// Status 1 is the same value scanAllowedList treats as a recent scan, so these resources
-		// are skipped by calls in the next ten minutes.
+		// are skipped by unforced calls in the next ten minutes.
 		final int scanStatus = 1;
 		final String remarks = "Scan Initiated";
 		BMPInvDataPopulator.getInstance().updateInvStatusList(resourceIDs, scanStatus, remarks);
 	}
 
-	// Drops resources whose scan was already initiated within the last ten minutes
+	// Drops resources whose scan was already initiated within the last RESCAN_INTERVAL_MILLIS
 	private List scanAllowedList(List resourceIDs) {
 		try {
 			SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("BSPInvClientScanStatus"));
-			// The cutoff is now minus 1000*60*10 = 600000 ms; a scan started at now minus 300000
-			// ms is newer than this and gets excluded.
-			final Long calcTime = System.currentTimeMillis() - 1000 * 60 * 10;
+			// The cutoff is now minus RESCAN_INTERVAL_MILLIS = 600000 ms; a scan started at now
+			// minus 300000 ms is newer than this and gets excluded.
+			final Long calcTime = System.currentTimeMillis() - RESCAN_INTERVAL_MILLIS;
 			Criteria excludeCri = new Criteria(Column.getColumn("BSPInvClientScanStatus", "SCAN_STATUS"), Integer.valueOf(1), QueryConstants.EQUAL)
 					.and(new Criteria(Column.getColumn("BSPInvClientScanStatus", "PROCESS_START_TIME"), calcTime, QueryConstants.GREATER_THAN));
 			selectQuery.setCriteria(new Criteria(Column.getColumn("BSPInvClientScanStatus", "RESOURCE_ID"), resourceIDs.toArray(), QueryConstants.IN)
